The class notice list does not cope with its own edges. Tapping the pull-to-refresh header or the load-more footer reads a notice from outside the loaded data, and the screen crashes. A row tapped after the data has shrunk under it can do the same. Separately, once the last page has arrived, the list keeps offering "load more". Every pull asks the server for a page beyond the end and advances the page counter for nothing. Taps on non-notice rows should be ignored, and load-more should stop once a short page shows there is nothing further.

The click listener in setListener turns a row position into a data index by subtracting one and then calls mPresenter.data.get(position - 1) four times. The offset of one exists because the XListView puts its pull-to-refresh header at row 0, so row 1 is the first notice. Nothing checks that the resulting index is inside the list. A tap on row 0, the header, asks for index -1. A tap on the load-more footer, which sits one row past the last notice, asks for index data.size(). Both throw an out-of-range exception from inside onItemClick, and the activity dies.

For example, with seven notices loaded, rows 1 to 7 are notices and row 8 is the footer. Under the present lines a tap on row 8 calls get(7) on a seven-element list and crashes. A tap on row 0 calls get(-1) and crashes. The same thing can happen when a refresh has probably just replaced or cleared mPresenter.data while the old rows are still on screen. The tapped row then points past the new end.

I want the click handler to resolve the position once, into a single index, and to give up quietly when that index does not name a loaded notice. I am putting that resolution in a small private helper next to setListener. It subtracts the same one as today, and it returns -1 when mPresenter.data is null, when the index is negative, or when it is at or past data.size(). The listener returns early on -1. Otherwise it fetches the notice once into a local and uses that local for the extra, the userid stamp, the duplicate search and the save. Fetching once also means all four uses refer to the same object even if the list changes in between, which the present four separate get calls do not promise.

I considered using the list's own header count in place of the literal one. It would be more general, but it would rest on how the custom XListView registers its header, and I have not checked that. The existing offset is known to match the rows today. Keeping it keeps the mapping for valid rows exactly as it is, and only the out-of-range rows change behaviour. I also considered asking the AdapterView for the item at the position. That would depend on what QuickNoticeAdapter.getItem returns, and that is not settled here either.

The body of a valid tap stays as it was. The intent still carries the notice under the "notice" key. The notice still gets this screen's userid, it is still saved only when dbHelper.search finds no record with the same noticeId and userid, and the detail screen still starts with request code 1003 so that onActivityResult redraws the list. The comment above that code talked about the row offset and about storing each notice once. I am rewording it so that the offset is explained at the helper and the comment about storing each notice once stays with the save.

The second edge is the end of the data. onLoadMore increments page and asks for that page, unconditionally. setListener enables pull-load once, and nothing ever disables it. When the server has fewer notices than page * pageSize, every further pull still requests the next page. Each time page moves one further past the real end, and the footer keeps inviting the user to pull.

For example, say the first page comes back with 7 notices and pageSize is 10. Today a pull on the footer requests page 2, which is empty. The next pull requests page 3, and so on without end. With the new lines, bindAdapter sees 7 notices against 1 * 10 expected, concludes the last page has arrived, and turns pull-load off. The footer disappears, and no page 2 request is made.

bindAdapter is the natural place to decide this, because it is where the loaded notices arrive. It probably receives the presenter's whole accumulated list rather than only the newest page. The click handler indexes mPresenter.data directly by row, and the adapter shows whatever setList is given, so for paging to display earlier pages the list has to be cumulative. On that reading, a list shorter than page * pageSize means the most recent request returned less than a full page, and that means nothing lies beyond it. I record the answer in a new private flag, hasMore, and pass it to listView.setPullLoadEnable so the footer follows it. A null list counts as zero notices, so it also ends paging rather than throwing.

The flag is also checked at the top of onLoadMore. If it is false, onLoadMore ends the footer indicator with the same stopLoadMore("加载完成") call that stopRefresh already uses and returns without touching page or the presenter. Disabling pull-load should normally keep onLoadMore from firing at all. The guard covers a load-more that the list may still deliver around the moment it is switched off, and without it page would drift again.

Refresh and the retry button need no extra lines. Both still reset page to 1 and request the first page. When that page comes back, bindAdapter recomputes hasMore: a full page of ten turns pull-load back on, and a short one keeps it off. If a refresh fails and bindAdapter is probably not called, the flag keeps describing the list that is still on screen, which is the right state. When the total is an exact multiple of pageSize, say 20 notices over two full pages, hasMore stays true after page 2. One more pull requests page 3. If the server returns nothing new and the presenter still hands over the same list, 20 against 30 turns paging off. If it does not call bindAdapter for an empty page, the footer simply stays, as it does today. That one extra request is unavoidable without a total count from the server.

onCreate, the empty-hint path and hasnoClasses do not change. When there are no children or no class name, setListener never runs, the adapter is never created, and nothing here is reached. The public methods the presenter calls keep their signatures: bindAdapter, stopRefresh, noContentUi and netErrorUi. The only way a caller can see the difference is that pull-load is now switched off after a short page. Nothing outside this class reads hasMore.

A test should pin down several things. A click at position 0 and a click at position data.size() + 1 start no activity and save nothing. A click at position 1 still opens the first notice and saves it once. After bindAdapter gets 7 notices with page 1, the list reports pull-load disabled and onLoadMore leaves page at 1 without calling getQuickNotice. After bindAdapter gets 10 notices with page 1, load-more still advances page to 2 and calls getQuickNotice(2, 10, false). A refresh that returns a full first page re-enables pull-load.

@@ -57,6 +57,12 @@
     private QuickNoticeAdapter mAdapter;
     private DbHelper dbHelper;
     private int userid;
+    /**
+     * False once the loaded notices fall short of page * pageSize, meaning the last page has
+     * already arrived and load-more has nothing left to fetch. Recomputed on every bindAdapter,
+     * so a refresh that brings back a full first page turns load-more on again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.e("position:" + position);
 
+                int index = noticeIndex(position);
+                if (index < 0) {
+                    // The pull header, the load-more footer, or a row whose notice is no longer
+                    // in the loaded data: there is nothing to open.
+                    return;
+                }
+                QuickNotice notice = mPresenter.data.get(index);
+
                 Intent intent = new Intent(NoticeActivity.this, DetailQuickNoticeActivity.class);
-                // Row positions are offset by one against mPresenter.data, so row position 1 reads
-                // data index 0. The notice gets this userid and is saved only when no stored
-                // record matches both its noticeId and userid, so repeated taps store it once.
-                intent.putExtra("notice", mPresenter.data.get(position - 1));
-                mPresenter.data.get(position - 1).userid = userid;
-                List<QuickNotice> search = dbHelper.search(QuickNotice.class, "noticeId", mPresenter.data.get(position - 1).noticeId, "userid", userid);
+                // The notice gets this userid and is saved only when no stored record matches
+                // both its noticeId and userid, so repeated taps store it once.
+                intent.putExtra("notice", notice);
+                notice.userid = userid;
+                List<QuickNotice> search = dbHelper.search(QuickNotice.class, "noticeId", notice.noticeId, "userid", userid);
                 if (search == null || search.size() == 0) {
-                    dbHelper.save(mPresenter.data.get(position - 1));
+                    dbHelper.save(notice);
                 }
                 // Request code 1003 ties this launch to the onActivityResult branch that redraws
                 // the list.
@@ -103,6 +116,20 @@
         });
     }
 
+    /**
+     * Maps a row position of the list to an index into mPresenter.data. Row positions are offset
+     * by one against the data, so row position 1 reads data index 0. Returns -1 for the pull
+     * header, the load-more footer and any row past the end of the loaded notices.
+     */
+    private int noticeIndex(int position) {
+        List<QuickNotice> data = mPresenter.data;
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +148,11 @@
 
     public void bindAdapter(List<QuickNotice> data) {
         mAdapter.setList(data);
+        // Fewer notices than page * pageSize means the last request came back short, so there is
+        // no further page; hide the load-more footer instead of asking for empty pages.
+        int size = data == null ? 0 : data.size();
+        hasMore = size >= page * pageSize;
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -131,6 +163,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already loaded; end the footer indicator and keep page where it is.
+            listView.stopLoadMore("加载完成");
+            return;
+        }
         page++;
         mPresenter.getQuickNotice(page, pageSize, false);
     }
